The configuration access interface promises that every defaulted getter returns the supplied default when a value is not set, and that the primitive getters return 0 or false in that case. Nothing enforces this. Each implementation, including test fakes, has to repeat the fallback for eight methods, and one careless unboxing of an unset value in a primitive getter throws instead of returning the documented default. The "value is not set" case should be handled once, in the contract itself, so that every implementation follows the documented behaviour without extra work.

The interface has two families of getters. The first family reports "not set" by returning null: getStringValue, getStringArrayValue, getIntegerObjectValue, getLongObjectValue and getBooleanObjectValue, each taking only a ConfPath. The second family carries a fallback. It has the same five getters with a defaultValue parameter, plus getIntValue, getLongValue and getBooleanValue, which are documented to return "the default value of int", long or boolean if nothing is set. All thirteen are abstract, so an implementer writes every one of them by hand.

The second family adds no new lookup. Each of those methods is the matching nullable getter with a rule for the null result. Because that rule is spelled out only in Javadoc, each implementation has to apply it again. The risky case is the primitive getters. An implementation that writes something like "return getIntegerObjectValue(confPath);" inside getIntValue compiles without complaint, and then throws a NullPointerException on auto-unboxing the first time a path has no value. The Javadoc promises 0 in that case. A test fake, or an implementation that wraps a missing or invalid store, is the most likely place to make that mistake, since those objects have the most reason to return null.

I want the unset case handled once, inside the interface. The defaulted and primitive getters become default methods that call the nullable getter and swap in the fallback when the result is null. The nullable getters stay abstract, because only they need knowledge of the underlying store. An implementation that already overrides the defaulted methods keeps its own behaviour. One that does not, such as a new fake, gets the documented behaviour automatically.

I considered two alternatives. A small static helper class would still leave every implementer responsible for calling it, which is the weakness I am trying to remove. An abstract base class would force implementations into a single inheritance chain that they may not want. Default methods on the interface avoid both problems and leave every call site untouched. The project probably already targets a language level with interface default methods, but I still need to confirm that against the build settings.

For the object getters the rule is "value != null ? value : defaultValue". Both operands have the same reference type, so the conditional does no boxing or unboxing. A caller who passes a null default therefore still gets null back, with no exception. This matters for callers that pass Boolean.FALSE or an autoboxed literal such as 0, 0L or true as the default. Those calls resolve to the same overloads as before and receive the same values.

The primitive getters are where the edge case really bites. In getIntValue, the expression "value != null ? value : 0" unboxes only on the branch where value is known to be non-null. An unset path yields 0 instead of an exception. getLongValue uses 0L and getBooleanValue uses false, matching what Java gives as the default of each type.

While I am in those three methods, I will reword their @return lines. They will name 0, 0L and false directly rather than "the default value of int", so a reader of the contract does not need to know what that phrase means.

Here is a concrete case. Suppose a path under the provisioned root has never been written. Today, getIntegerObjectValue(path, 0) returns whatever the implementation decides. Under the new default method it returns the Integer 0. If the same path holds 1, both today and afterwards the caller gets 1. A caller that reads a never-written validity path with getLongValue currently depends on the implementation not unboxing null. With the default method it always gets 0L.

String arrays need one decision. Should an empty array count as "not set"? The Javadoc says the nullable getter returns null when nothing is set. An empty array is therefore a real value that someone stored, and I return it unchanged instead of the default. Strings follow the same reasoning. The settings code clears entries by writing an empty string, and an empty string is still a set value under this contract. Treating it as unset would change what existing readers get, and that is not what this task is about.

Nothing is renamed or removed, and every signature keeps its parameters and return type, so callers compile exactly as before. The Javadoc for the defaulted getters already says "defaultValue if value is not set". That sentence is now true of the default implementation itself, so it needs no change. isValid stays abstract. What an invalid instance returns from the nullable getters remains an implementation choice, and the defaulted getters simply build on whatever that choice is.

A test should pin down the fallback through the interface alone. It would use a minimal implementation whose nullable getters always return null and whose setters return false, without overriding any defaulted method. On such a stub, getIntValue, getLongValue and getBooleanValue should return 0, 0L and false without throwing. Each defaulted object getter should return exactly the default it is given, including null. A second stub that returns concrete values should show that the defaults are ignored when a value exists, and that an empty array passes through unchanged.

I also want the existing persistence tests to keep passing unchanged. That includes the ones that read an int under the provisioned root and a long validity value. Those tests exercise the real implementation, which probably overrides some of these methods. Passing them confirms that moving logic into the interface has not changed what the real store reports.

@@ -31,7 +31,10 @@
      * @param defaultValue value to be returned if not set
      * @return String type value, defaultValue if value is not set
      */
-    String getStringValue(ConfPath confPath, String defaultValue);
+    default String getStringValue(ConfPath confPath, String defaultValue) {
+        final String value = getStringValue(confPath);
+        return value != null ? value : defaultValue;
+    }
 
     /**
      * Gets String array type value for specified ConfPath.
@@ -55,7 +58,10 @@
      * @param defaultValue value to be returned if not set
      * @return String array type value, defaultValue if value is not set
      */
-    String[] getStringArrayValue(ConfPath confPath, String[] defaultValue);
+    default String[] getStringArrayValue(ConfPath confPath, String[] defaultValue) {
+        final String[] value = getStringArrayValue(confPath);
+        return value != null ? value : defaultValue;
+    }
 
     /**
      * Gets Integer object type value for specified ConfPath.
@@ -79,7 +85,10 @@
      * @param defaultValue value to be returned if not set
      * @return Integer object type value, defaultValue if value is not set
      */
-    Integer getIntegerObjectValue(ConfPath confPath, Integer defaultValue);
+    default Integer getIntegerObjectValue(ConfPath confPath, Integer defaultValue) {
+        final Integer value = getIntegerObjectValue(confPath);
+        return value != null ? value : defaultValue;
+    }
 
     /**
      * Gets int type value for specified ConfPath.
@@ -88,9 +97,12 @@
      * returned.
      *
      * @param confPath Configuration path to be retrieved
-     * @return int type value, the default value of int if not set
-     */
-    int getIntValue(ConfPath confPath);
+     * @return int type value, 0 if not set
+     */
+    default int getIntValue(ConfPath confPath) {
+        final Integer value = getIntegerObjectValue(confPath);
+        return value != null ? value : 0;
+    }
 
     /**
      * Gets Long object type value for specified ConfPath.
@@ -114,7 +126,10 @@
      * @param defaultValue value to be returned if not set
      * @return Long object type value, defaultValue if value is not set
      */
-    Long getLongObjectValue(ConfPath confPath, Long defaultValue);
+    default Long getLongObjectValue(ConfPath confPath, Long defaultValue) {
+        final Long value = getLongObjectValue(confPath);
+        return value != null ? value : defaultValue;
+    }
 
     /**
      * Gets long type value for specified ConfPath.
@@ -123,9 +138,12 @@
      * returned.
      *
      * @param confPath Configuration path to be retrieved
-     * @return long type value, the default value of long if not set
-     */
-    long getLongValue(ConfPath confPath);
+     * @return long type value, 0L if not set
+     */
+    default long getLongValue(ConfPath confPath) {
+        final Long value = getLongObjectValue(confPath);
+        return value != null ? value : 0L;
+    }
 
     /**
      * Gets Boolean object type value for specified ConfPath.
@@ -149,7 +167,10 @@
      * @param defaultValue value to be returned if not set
      * @return Boolean object type value, defaultValue if value is not set
      */
-    Boolean getBooleanObjectValue(ConfPath confPath, Boolean defaultValue);
+    default Boolean getBooleanObjectValue(ConfPath confPath, Boolean defaultValue) {
+        final Boolean value = getBooleanObjectValue(confPath);
+        return value != null ? value : defaultValue;
+    }
 
     /**
      * Gets boolean type value for specified ConfPath.
@@ -158,9 +179,12 @@
      * returned.
      *
      * @param confPath Configuration path to be retrieved
-     * @return boolean type value, the default value of boolean if not set
-     */
-    boolean getBooleanValue(ConfPath confPath);
+     * @return boolean type value, false if not set
+     */
+    default boolean getBooleanValue(ConfPath confPath) {
+        final Boolean value = getBooleanObjectValue(confPath);
+        return value != null ? value : false;
+    }
 
     /**
      * Sets String type of configuration for specified ConfPath.
